The button widget tests only tap a toggle that starts unchecked. A toggle that users may change but that starts checked is never tapped. So nobody checks that it unchecks, reports the new status and drops its track tint. Cover that start state too.

The toggle test builds two QMToggleWidget instances. The first has flags true, false: toggleable and unchecked. It is tapped twice. The first tap checks it, sets getToggledStatus to true and tints the nine-patch track with the header bar colour using SRC_ATOP. The second tap leaves the track with no filter. The second widget has flags false, true: it is locked, and the test only checks that it is disabled and checked. The combination true, true is never laid out. That is the case where the user turns off something already on, such as reminders enabled by default. If the widget only set its status or tint on the off-to-on path, or took its checked state solely from the constructor flag, no test would notice.

I want a separate test method for this rather than a third block in the existing toggle test. That method is already about the unchecked start and the locked case, and a failure in a method named for the checked start says more. The new method uses the same layOut helper and the same cast to NinePatchDrawable to read the track's colour filter. Keeping that repetition matches the file better than a one-off helper, which would also need a new import.

For flags true, true, the switch should start enabled and checked. After one tap, isChecked is false, getToggledStatus is false and the track paint's colour filter is null. After a second tap, getToggledStatus is true again and the filter equals a PorterDuffColorFilter with the header bar colour and SRC_ATOP. That is the same value the existing test expects after its first tap. I avoid asserting a tint straight after layout, because the existing lines never check the tint of a switch built checked. Only the states reached by taps are pinned down.

Nothing else in the file changes behaviour. The header comment says the toggle follows taps unless built locked. I extend it to say this holds whatever the start state, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the button-like widgets, each laid out the way a section does it. QMButtonWidget takes its
  * background from the theme selector of its style sheet, or from a resource, a drawable or a
  * colour given to its constructor. A click reaches its action even when the action throws.
- * QMToggleWidget follows user taps unless built locked, and tints its track only while checked.
+ * QMToggleWidget follows user taps unless built locked, whether it starts checked or not, and tints
+ * its track only while checked.
  * QMImageButtonWidget shows its image on a transparent background.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void toggleBuiltCheckedCanBeUncheckedByTheUser() {
+        // Flags true, true: the switch can be toggled and starts checked.
+        QMToggleWidget toggle = new QMToggleWidget(mContext, null, mOpaque, "Reminders", "reminders", true, true);
+        SwitchCompat toggleSwitch = (SwitchCompat) layOut(toggle).findViewById(R.id.toggleBtn);
+        assertTrue(toggleSwitch.isEnabled());
+        assertTrue(toggleSwitch.isChecked());
+        // The first tap unchecks it and clears the widget's toggled status and the track tint; the
+        // second checks it again and tints the track with the header bar colour.
+        toggleSwitch.performClick();
+        assertFalse(toggleSwitch.isChecked());
+        assertFalse(toggle.getToggledStatus());
+        assertNull(((NinePatchDrawable) toggleSwitch.getTrackDrawable()).getPaint().getColorFilter());
+        toggleSwitch.performClick();
+        assertTrue(toggle.getToggledStatus());
+        assertEquals(new PorterDuffColorFilter(mOpaque.getHeaderBarColor(), PorterDuff.Mode.SRC_ATOP),
+                ((NinePatchDrawable) toggleSwitch.getTrackDrawable()).getPaint().getColorFilter());
+    }
+
+    @Test
     public void imageButtonShowsItsImageOnATransparentBackground() {
         QMImageButtonWidget widget = new QMImageButtonWidget(mContext, null, mOpaque, R.drawable.icon_section_arrow, "bookmark");
         // This selection does not survive layout: afterwards the widget reports unselected, and
